The notification preferences screen spells out the emoji, heading and subheading lookup separately for each preference status, in the middle of its layout code. The three versions differ only in which strings they use, so the layout is hard to follow and another status would mean another near-identical copy. The enable/settings button also repeats the denied check that already exists under a name, and the preview copies its list of statuses needlessly. Please remove this repetition. Texts, option order, button behaviour and the failure for the Unknown status must all stay as they are.

The largest piece of repetition is the `when` inside `statuses.map`. Its branches for `All`, `None` and `MissionUpdates` each construct a `PushOptionWithResources`, pass the same `status`, and call `stringResource` three times for `emoji`, `heading` and `subheading`. The only thing that differs between the branches is which three resource ids they use. The fourth branch, `Unknown`, calls `error` with a fixed message.

This costs more than length. The mapping sits between the alert text and the loop that draws the options, so anyone reading the layout has to get past a table of strings before reaching the next thing on the screen. The deep nesting also wraps some of the `stringResource` calls over several lines and leaves others on one line, so three branches that do the same work do not even look alike. A wrong id in one of them would be easy to miss.

I therefore want the mapping to live outside the layout, as a private composable extension on `NotificationPreferencesStatus` called `toPushOption`. The screen then only says that each status becomes an option, and the choice of strings has its own function with its own KDoc. The extension has to be `@Composable` because `stringResource` is composable. Calling it from the `map` lambda is fine, because `map` is inline and the present code already relies on that when it calls `stringResource` there.

Moving the `when` alone would only relocate the repetition, since every branch except `Unknown` would still build the same object and resolve three strings. So I add a second small private composable, `pushOption`, which takes the status and three ids, resolves them and constructs the `PushOptionWithResources`. After that, a branch of the `when` contains only what is specific to its status, and the construction exists once.

I considered having the `when` return a `Triple` of ids and destructuring it, which would need only one function. All three values would be `Int`, though, and they would be matched to their meaning by position alone, so swapping heading and subheading would compile and look harmless. With named arguments such as `headingId` and `subheadingId`, the parameter name stands right next to the resource name, and a mismatch shows up on reading. That is worth a few more lines.

Another option is to put the resource ids on the enum itself. I do not want that, because `NotificationPreferencesStatus` would then have to know about Android string resources, and it is probably a model type that other code uses without any UI. Keeping the mapping private next to the screen leaves that type alone and adds nothing that other files can start to depend on.

Take `MissionUpdates` as an example. At present its branch resolves `notification_preferences_mission_updates_emoji`, `notification_preferences_mission_updates_heading` and `notification_preferences_mission_updates_subheading`, and returns an option whose `status` is `MissionUpdates`. With the new functions, `toPushOption` hands the same three ids and `this` to `pushOption`, which resolves them in the same order and returns an option with the same four values. For a list of `None` followed by `All`, `options` still holds `None` first and `All` second, because `map` still walks `statuses` in order.

`Unknown` needs care, because it is the one case that fails. Today a list containing it throws `IllegalStateException` with the message "Unknown value should have been filtered before." while the options are being mapped, so before the loop starts. I keep an explicit `Unknown` branch with the same `error` call and the same message, and I keep mapping the whole list into `options` ahead of the loop, so the failure comes at the same point. I do not want an `else` branch, since the `when` is exhaustive over the enum, and a newly added status should be a compile error instead of a crash on screen.

The comment above the mapping currently describes both the string lookup and the rule about `Unknown`. The lookup part belongs with the new function, so its KDoc takes that over. At the call site I keep a shorter comment that covers the order of `statuses`, the inline `map` and the requirement that callers remove `Unknown`. That requirement still matters there, because the screen is where the list comes in.

The button in `PermissionRequestSection` has a smaller version of the same problem. Its click handler compares `permissionStatus` with `NotificationPermissionStatus.PermissionDenied`, while the comment above it explains that this is the same condition as `isDenied`, so that the label and the action agree. That agreement currently depends on two expressions being kept in step, with a comment vouching for it. If the handler reads `isDenied` directly, the two agree by construction and the comment can state that as a plain fact.

The click behaviour does not move. With `PermissionDenied`, the comparison is true today and the handler calls `onAction`; `isDenied` is true for that status as well, so the same call happens. With any other status, both forms are false and the handler launches the permission request through `permissionState`. `isDenied` is a plain boolean derived from the `permissionStatus` parameter, so capturing it in the lambda is no staler than capturing the parameter itself.

The preview needs attention for two reasons. Its comment says that the error branch is in `NotificationPreferencesSection`, which stops being true once that branch moves, so it has to name `toPushOption`. The expression below it also calls `toMutableList` before `minus`, but `minus` already returns a new list and nothing mutates the intermediate copy. Without that call, the chain still yields every entry except `Unknown`, in declaration order, and `toImmutableList` still produces the type that gets passed on.

None of this needs a new import. `stringResource`, `R` and `NotificationPreferencesStatus` are already in use here, and `pushOption` takes plain `Int` ids. I could annotate those parameters with `@StringRes`, but that would bring in an annotation only for one private function whose id arguments are all `R.string` constants, so I leave it out.

A Compose UI test is the right way to pin this down. It should pass `None`, `MissionUpdates` and `All` in an order different from the declaration order, and check that each row shows its own emoji, heading and subheading and that the rows follow the given order. A second case should include `Unknown` and expect the `IllegalStateException` with its present message. A third should render `PermissionRequestSection` with `PermissionDenied`, click the button and check that `onAction` runs exactly once.

@@ -97,12 +97,12 @@
       // Remembered across recompositions, so the same accompanist permission state is used each
       // time the button lambda below runs.
       val permissionState = rememberPermissionState(android.Manifest.permission.POST_NOTIFICATIONS)
-      // The click branch tests the same condition as isDenied, so the label and the action always
-      // agree: denied calls onAction with the settings label, anything else launches the system
-      // POST_NOTIFICATIONS request.
+      // The click branch and the label both read isDenied, so they always agree: denied calls
+      // onAction with the settings label, anything else launches the system POST_NOTIFICATIONS
+      // request.
       SecondaryTextButton(
         onClick = {
-          if (permissionStatus == NotificationPermissionStatus.PermissionDenied) {
+          if (isDenied) {
             onAction()
           } else {
             permissionState.launchPermissionRequest()
@@ -167,6 +167,55 @@
     }
   }
 }
+
+/**
+ * Maps this status to the option shown for it, with its emoji, heading and subheading strings.
+ * Unknown has no strings and throws IllegalStateException, so it must be removed beforehand.
+ */
+@Composable
+private fun NotificationPreferencesStatus.toPushOption(): PushOptionWithResources =
+  when (this) {
+    NotificationPreferencesStatus.All ->
+      pushOption(
+        status = this,
+        emojiId = R.string.notification_preferences_all_emoji,
+        headingId = R.string.notification_preferences_all_heading,
+        subheadingId = R.string.notification_preferences_all_subheading,
+      )
+    NotificationPreferencesStatus.None ->
+      pushOption(
+        status = this,
+        emojiId = R.string.notification_preferences_none_emoji,
+        headingId = R.string.notification_preferences_none_heading,
+        subheadingId = R.string.notification_preferences_none_subheading,
+      )
+    NotificationPreferencesStatus.MissionUpdates ->
+      pushOption(
+        status = this,
+        emojiId = R.string.notification_preferences_mission_updates_emoji,
+        headingId = R.string.notification_preferences_mission_updates_heading,
+        subheadingId = R.string.notification_preferences_mission_updates_subheading,
+      )
+    NotificationPreferencesStatus.Unknown ->
+      error("Unknown value should have been filtered before.")
+  }
+
+/**
+ * Resolves the given string resources and combines them with the status into one option.
+ */
+@Composable
+private fun pushOption(
+  status: NotificationPreferencesStatus,
+  emojiId: Int,
+  headingId: Int,
+  subheadingId: Int,
+): PushOptionWithResources =
+  PushOptionWithResources(
+    status = status,
+    emoji = stringResource(emojiId),
+    heading = stringResource(headingId),
+    subheading = stringResource(subheadingId),
+  )
 
 /**
  * A full screen to manage notification preferences.
@@ -247,54 +296,10 @@
           color = AppTheme.colors.secondaryText,
           style = AppTheme.typography.body16Regular,
         )
-        // Maps each status to its emoji, heading and subheading strings, keeping the order of
-        // statuses. The map is inline, so stringResource can be called within this composable
-        // scope. Passing Unknown throws IllegalStateException during composition, so callers must
-        // remove it first, as the preview does.
-        val options =
-          statuses.map { status ->
-            when (status) {
-              NotificationPreferencesStatus.All ->
-                PushOptionWithResources(
-                  status = status,
-                  emoji = stringResource(R.string.notification_preferences_all_emoji),
-                  heading = stringResource(R.string.notification_preferences_all_heading),
-                  subheading =
-                  stringResource(
-                    R.string.notification_preferences_all_subheading
-                  ),
-                )
-              NotificationPreferencesStatus.None ->
-                PushOptionWithResources(
-                  status = status,
-                  emoji = stringResource(R.string.notification_preferences_none_emoji),
-                  heading =
-                  stringResource(R.string.notification_preferences_none_heading),
-                  subheading =
-                  stringResource(
-                    R.string.notification_preferences_none_subheading
-                  ),
-                )
-              NotificationPreferencesStatus.MissionUpdates ->
-                PushOptionWithResources(
-                  status = status,
-                  emoji =
-                  stringResource(
-                    R.string.notification_preferences_mission_updates_emoji
-                  ),
-                  heading =
-                  stringResource(
-                    R.string.notification_preferences_mission_updates_heading
-                  ),
-                  subheading =
-                  stringResource(
-                    R.string.notification_preferences_mission_updates_subheading
-                  ),
-                )
-              NotificationPreferencesStatus.Unknown ->
-                error("Unknown value should have been filtered before.")
-            }
-          }
+        // Keeps the order of statuses. The map is inline, so toPushOption can be called within this
+        // composable scope. Passing Unknown throws IllegalStateException during composition, so
+        // callers must remove it first, as the preview does.
+        val options = statuses.map { status -> status.toPushOption() }
         for (option in options) {
           // Selection is shown only while permission is granted. For example, if
           // selectedPreferences is All and the status is PermissionDenied, no radio button is
@@ -325,10 +330,9 @@
   // recomposes with the new radio button checked.
   val selectedOption = remember { mutableStateOf(NotificationPreferencesStatus.MissionUpdates) }
   // Builds the option list from every enum entry minus Unknown, so the error branch in
-  // NotificationPreferencesSection is never reached here.
+  // toPushOption is never reached here.
   val options =
     NotificationPreferencesStatus.entries
-      .toMutableList()
       .minus(NotificationPreferencesStatus.Unknown)
       .toImmutableList()
   // The preview passes PermissionGranted, so it shows the image, enables scrolling and allows
